A graded fill-in-the-blank question can only be displayed with live tick and wrong buttons on every row, so a screen that merely reviews finished marks still invites taps. Let the host ask for a review display when it creates the adapter: the buttons do not respond, and each row shows only the mark it was given. Hosts that ask for nothing keep today's behaviour.

Every bind currently calls `addOnClickListener` for `btn_right` and `btn_error` with no condition, so each row is always a marking control. The unselected button also stays on screen in gray beside the selected one. That suits someone who is still grading, but on a screen that only presents the result, the gray button looks like an open choice and both buttons send taps to the child-click listener. The constructor takes only the list, so a host has no way to say which situation it is in.

I add a `readOnly` constructor parameter that defaults to false. `FillingProvider` creates the adapter with just `data.optionDtoList`, and that call still compiles and still gets two working buttons. A host could instead ignore the child clicks itself, but the buttons would still look tappable and the unused mark would remain visible. I also considered a property that can be switched later. It would need a rebind on every change, and it would have to restore the clickability and visibility of recycled views. Whether a question is being graded or reviewed is probably known when the adapter is created, so a fixed value is enough.

In read-only mode I skip the listener registration and also set `isClickable` to false. Without a listener nothing would reach the host, but a button that is still clickable can show a pressed state and consume the touch. The touch can now pass to the parent view, so a host that has a row click listener should expect taps on the button area to arrive there. For the mark that was not given I use `INVISIBLE` instead of `GONE`, because the button then keeps its space and its neighbours do not shift from row to row.

Take a row with `answerState` 1. Today it shows a selected tick and a gray wrong button, and both accept taps; with `readOnly` set, only the tick is visible and neither responds. With `answerState` 2 only the wrong button remains. With 0, today's two gray buttons are both hidden, which is right for a review because no mark was given. Without `readOnly`, all three rows look and react as they do now. Visibility has to be assigned in both directions on each read-only bind, since a recycled view that hid its tick for a state 2 row may next serve a state 1 row.

The header comment says that both buttons are registered as child clicks, so it needs the read-only exception. A test should bind states 0, 1 and 2 in both modes and check visibility and whether a tap reaches the child-click listener. It should also rebind one holder from state 2 to state 1 in read-only mode and expect the tick to reappear.

@@ -2,11 +2,13 @@
  * Draws each fill-in-the-blank option as a row showing its blank number, its content, and a tick
  * button and a wrong button. answerState decides which button looks selected: 1 gives a selected
  * tick, 2 gives a selected wrong, and any other value leaves both unselected and gray. Both
- * buttons are registered as child clicks, so taps reach the host's child-click listener. The
- * adapter only draws the state and never changes answerState itself.
+ * buttons are registered as child clicks, so taps reach the host's child-click listener. In
+ * read-only mode no clicks are registered and only the selected button is visible. The adapter
+ * only draws the state and never changes answerState itself.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,11 +18,22 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.getColor as getColorCompat
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
-class CorrectFillingAnswerAdapter(data: List<AnswerCardEntity.AnswerCardInfoDtoListBean.OptionDtoListBean>) :
+// readOnly is for reviewing finished marks; by default the rows can be marked.
+class CorrectFillingAnswerAdapter(
+    data: List<AnswerCardEntity.AnswerCardInfoDtoListBean.OptionDtoListBean>,
+    private val readOnly: Boolean = false
+) :
     BaseQuickAdapter<AnswerCardEntity.AnswerCardInfoDtoListBean.OptionDtoListBean, BaseViewHolder>(
         R.layout.recycler_correct_filling_answer_item,
         data
     ) {
+    // Visibility is set both ways, so a recycled view never keeps the previous row's mark.
+    // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+    private fun showAsMark(button: View, selected: Boolean) {
+        button.isClickable = false
+        button.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: AnswerCardEntity.AnswerCardInfoDtoListBean.OptionDtoListBean
@@ -46,8 +59,13 @@
         // reads "第3空".
         val btnRight = helper.setText(R.id.tv_question_num,"第${helper.layoutPosition+1}空")
             .setText(R.id.btn_text, item.content)
-            .addOnClickListener(R.id.btn_right, R.id.btn_error)
             .getView<QMUIRoundButton>(R.id.btn_right)
+        if (readOnly) {
+            showAsMark(btnRight, item.answerState == 1)
+            showAsMark(helper.getView<QMUIRoundButton>(R.id.btn_error), item.answerState == 2)
+        } else {
+            helper.addOnClickListener(R.id.btn_right, R.id.btn_error)
+        }
         // Both branches set the icon and the color, so a recycled view never keeps the previous
         // row's look.
         if (item.answerState==1){
